The version endpoint's handler is harder to follow than it needs to be. It keeps a mutable local that starts as null, reads into it inside a try, and falls through to one shared return after the catch. Two comments are needed just to explain how a failed read still ends up in the OK response. The method should read as a single straight response, with the failure handling kept to itself. What callers receive on every path must not change.

Today getVersion declares `VersionInfo version = null`, assigns it from `VersionManager.getVersion()` inside a try, and catches IOException. The catch hands the exception to the inherited `handleException` with "YIC10003" and `ConfiguratorHttpStatus.HTTP_500` and ignores any result. Then one return builds the response with `ConfiguratorHttpStatus.OK` from whatever `version` holds. The awkward part is that the null initialiser and the return live in the method body while the assignment lives inside the try. The only thing tying them together is the fall-through from the catch, so the method needs two explanatory comments about when `version` is still null.

I want to move the read and its error handling into a private helper that either returns the VersionInfo or, after calling `handleException`, returns null. getVersion then becomes one return statement that passes the helper's result straight into `generateResponseFromHttpStatusCodeAndRespData`. There is no mutable local and no fall-through, and the one unusual case is documented next to the code that produces it.

The code suggests a tempting alternative: return the result of `handleException` from the catch. That would change behaviour whenever `handleException` returns normally. Today that case yields an OK response with a null body, and I am not sure of its return type anyway. Another option is to return inside the try and keep a second return after the catch. That would duplicate the response-building call, which is the opposite of the goal. The helper keeps exactly one call to build the response and leaves the outcome untouched.

On behaviour, take a successful read that yields some VersionInfo v. Today `version` becomes v and the response is built from (responseFormat, v, OK). Afterwards `readVersion` returns v and the same call is made with the same arguments. The read still happens before the response is built, because Java evaluates the argument first. Now take an IOException where `handleException` throws, which is probably its usual job. Today the throw escapes getVersion from inside the catch. Afterwards it escapes `readVersion` and then getVersion, with the same exception and no response built. In the remaining case, `handleException` returns normally. Today the response is (responseFormat, null, OK). Afterwards `readVersion` returns null and the response is again (responseFormat, null, OK).

`handleException` is already called from a method of this subclass without a throws clause, so calling it from a private method of the same class needs no new declarations or imports. VersionInfo, VersionManager, IOException and ConfiguratorHttpStatus are all imported already. The public signature, annotations and path of getVersion stay as they are. The application registers the class by `VersionResource.class`, so adding a private method affects nothing there. The three inline comments go away with the code they explained. The class header comment should say outright that a returning `handleException` still leads to an OK response without a version, since that fact no longer needs inline comments to spell it out.

A test should cover three cases. With a stubbed VersionManager returning a known VersionInfo, the response should carry it with status OK. With an IOException and a `handleException` that throws, the exception should propagate. If the base class can be made to return normally, the response should be OK with an empty version, which pins the preserved quirk.

@@ -1,7 +1,8 @@
 /*
  * Serves the product version at /version by reading a VersionInfo from VersionManager and
  * returning it with status OK in the requested json or xml format. An IOException from the read is
- * passed to the inherited handleException with error code YIC10003 and status 500.
+ * passed to the inherited handleException with error code YIC10003 and status 500; if that call
+ * returns instead of throwing, the response is still OK but carries no version.
  */
 package com.ibm.configurator.resources;
 
@@ -39,18 +40,21 @@
 	public Response getVersion(
 			@Parameter(description = "The response format. If the request has an input body, that body must also use the format specified in \"responseFormat\". Valid values include \"json\" and \"xml\" without the quotes. If the responseFormat isn't specified, the \"accept\" HTTP header shall be used to determine the format of the response. If the \"accept\" HTTP header isn't specified as well, the default response format shall be in json.", required = false, schema = @Schema(allowableValues = {"json","xml"}))
 			@QueryParam("responseFormat") String responseFormat) {
-		// Starts as null, so it is still null if getVersion throws.
-		VersionInfo version = null;
+		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, readVersion(responseFormat), ConfiguratorHttpStatus.OK);
+	}
+
+	/**
+	 * Reads the product version from VersionManager. An IOException is passed to the inherited
+	 * handleException with error code YIC10003 and status 500; if that returns normally rather
+	 * than throwing, null is returned so the caller still builds its OK response.
+	 */
+	private VersionInfo readVersion(String responseFormat) {
 		try {
-			version = VersionManager.getVersion();
+			return VersionManager.getVersion();
 		} catch (IOException e) {
-			// If handleException returns normally instead of throwing, its result is not used
-			// here. Execution then continues to the OK response below with version still null.
 			handleException(responseFormat, e, "YIC10003", ConfiguratorHttpStatus.HTTP_500);
+			return null;
 		}
-		// Reached after a successful read, or after the catch when handleException returns. In
-		// both cases the status passed is OK.
-		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, version, ConfiguratorHttpStatus.OK);
 	}
 
 }
